Pulling accounts by key drops keys far too easily. If one chunk of keys gets an HTTP error, an empty body or a non-200 status, those keys are reported as a failure and never asked for again, even though keys missing from a successful reply are retried. The retry allowance is also counted per controller instance rather than per pull, so a second pull on the same instance may get no retries at all. Each pull should get its own retry rounds and cover failed chunks as well as missing keys. A failure should be reported only if a chunk is still failing once the retries are used up.

Today the keyed pull splits the key list into chunks of 100 and sends one blocking request per chunk. When a chunk comes back with a 200 status but fewer entries than keys, the keys that did not come back go into `accountSyncSet`. After the loop the method calls itself with that set while `retryTime < 5`. When a chunk fails instead, through an unsuccessful HTTP reply, a null body or any status other than 200, the callback gets code 2 and the loop moves on. The keys of that chunk never reach the set, so they are simply lost for this pull.

That is backwards. A partial reply is the case where the server has had its say, while a failed chunk says nothing about its keys at all. A failed chunk is the one most worth asking for again. The existing retry machinery already handles "keys we did not get", so the natural move is to feed the failed chunk's keys into that same set rather than building a separate retry path.

The second weakness is the counter. `retryTime` is an instance field that nothing resets, and the class header and the field comment both say so. We know `SyncService`, `SyncWorkManager` and `ThoroughSyncingWorkManager` each hold a controller and call `pullAccountAndClientApi`. If one of them reuses its controller, an early pull that spends all five rounds leaves every later pull with no retries. I want the public method to set `retryTime` back to zero and hand the work to a private method that does one round and recurses. The recursion must go through the private method so it does not reset the count on every round. I keep the field, its name and its package visibility in case something else reads it, and I keep the public signature, so the caller lines compile and behave as before for a plain call. The limit of five becomes a named constant so the comments and the check cannot drift apart.

The callback needs care. Right now code 2 arrives the moment a chunk fails. If I kept that and also retried, a caller would see a failure even when the retry then recovers every key. The callers probably use that code to mark the whole sync as failed, since `SyncService` gates its pull on `!isSyncFailed`. So I track a local `chunkFailed` flag per round. After the loop, if keys remain and the budget allows, the method recurses. Otherwise, if a chunk failed in this last round, it reports code 2 once. Keys that are only missing from successful replies after the last round still report nothing, as they do today. Exceptions keep their current handling: any exception stops the remaining chunks and the retries and reports code 2 from the round where it happens.

Here is an example with 250 keys, sent as chunks of 100, 100 and 50. The second chunk gets an HTTP 500 the first time and succeeds later. Under the present lines the callback gets 2, those 100 keys are never pulled, and since the other chunks are complete no retry happens. Under the new lines round one finishes with 100 keys in the set and `chunkFailed` true. Because `retryTime` is 0, below the limit, it becomes 1 and a second round asks for the 100 keys as one chunk. That round succeeds, the set is empty, and no failure is reported.

Here is a second example with a reused instance. A first pull ends with three keys the server never returns, so it uses all five rounds and leaves `retryTime` at 5. A second pull on that instance then has three missing keys. Today `5 < 5` is false, so it does not retry. With the reset it starts from 0 and gets up to five rounds again.

One edge case is a chunk that fails for a reason a retry cannot fix, such as a rejected token. Such a chunk is now sent up to five more times before the single code 2 arrives. That costs a few extra requests on one worker thread, and it is bounded. The token is already re-read for every chunk, so a token refreshed meanwhile would be picked up. Another edge case is a failed chunk in an early round that is recovered later. That pull reports nothing, which is the point. A chunk that fails in the last allowed round reports exactly once, however many chunks failed in that round. Adding a failed chunk's keys copies them into the set, and a failed chunk's list is never trimmed, since only the partial-reply branch removes entries from it.

Besides the method body, three comments become false and need mending. The class header says `retryTime` is shared by every pull on an instance. The field comment says nothing resets it. The comment at the retry check talks about later calls never retrying. I also reword the comment on the failed-chunk branch and on the set, because the first currently says failed keys are not retried and the second names only keys the server did not return.

A test should stub the service so that one chunk fails once and then succeeds. It should assert that every key gets saved and that `onServerResponse` is never called. It should also check that a chunk failing on every attempt leads to six requests for those keys and exactly one code 2. A third case should run two pulls on one controller, where the first uses up its retries, and assert that the second still retries its missing keys.

I leave `pullAllAccountApi` and the posting paths alone. They have no retry counter and no chunking, so nothing here applies to them.

@@ -5,7 +5,8 @@
  * the server's reply back through the helper. The pulling paths fetch accounts by key in chunks or
  * as one collection and pass them to savePulledDataToDb. Failures are not thrown: they reach
  * SyncPostCallback as a code with the account entity tag, or come back as the int result of
- * pullAllAccountApi. The retryTime field is shared by every pull made on one instance.
+ * pullAllAccountApi. Each keyed pull starts its own retry count, and the keys of chunks that fail
+ * are retried along with keys missing from a reply.
  */
 package com.cydanex.bookkeeping.syncManagement.syncAccount;
 
@@ -38,11 +39,15 @@
 
 public class AccountController {
     /**
-     * Counts retry rounds of pullAccountAndClientApi. Nothing in this class sets it back to zero,
-     * so the limit of five in that method covers every pull made through one instance, not each
-     * call.
+     * Counts retry rounds of the current pullAccountAndClientApi call. Each call sets it back to
+     * zero, so every pull gets its own MAX_PULL_RETRY rounds.
      */
     int retryTime = 0;
+    /**
+     * Largest number of extra rounds one pullAccountAndClientApi call makes for keys it did not
+     * get, whether they were missing from a reply or belonged to a chunk that failed.
+     */
+    private static final int MAX_PULL_RETRY = 5;
     private Context context;
     /**
      * Built once in the constructor from the same context. Every read and write of local account
@@ -305,14 +310,27 @@
      * function to pull the account data from server
      **/
     public void pullAccountAndClientApi(List<String> uniqueKeyList) {
+        // Every call starts a fresh retry budget, so an earlier pull on this instance does not
+        // use up the rounds of this one.
+        retryTime = 0;
+        pullAccountRound(uniqueKeyList);
+    }
+
+    /**
+     * One round of a keyed pull. Keys that the round does not get are pulled again by recursion
+     * until MAX_PULL_RETRY rounds have been made.
+     **/
+    private void pullAccountRound(List<String> uniqueKeyList) {
         // Log only; the retry limit itself is checked after the chunk loop.
         if (retryTime > 0) {
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", " pullAccountAndClientApi retryTime " + retryTime);
         }
 
-        // Gathers, across all chunks of this call, the requested keys the server did not return.
-        // The HashSet drops a key that is missing twice.
+        // Gathers, across all chunks of this round, the requested keys the server did not return
+        // and the keys of chunks that failed. The HashSet drops a key that is missing twice.
         Set<String> accountSyncSet = new HashSet<>();
+        // Set when any chunk of this round gets an HTTP error, no body or a status other than 200.
+        boolean chunkFailed = false;
         // The list must not be null: this check runs before the try, so a null list throws to the
         // caller instead of reaching the callback.
         if (uniqueKeyList.isEmpty()) {
@@ -364,22 +382,28 @@
                             }
                         }
                     } else {
-                        // A failed chunk is reported and the loop moves on to the next chunk. Its
-                        // keys are not added to the retry set, so they are not pulled again.
-                        syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ACCOUNT);
+                        // A failed chunk moves on to the next chunk, but its keys join the retry
+                        // set so the next round asks for them again.
+                        chunkFailed = true;
+                        accountSyncSet.addAll(uniqueKeyListTemp);
                     }
                 } else {
-                    syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ACCOUNT);
+                    chunkFailed = true;
+                    accountSyncSet.addAll(uniqueKeyListTemp);
                 }
             }
 
-            // Missing keys are pulled again by recursion while retryTime is below 5. On a fresh
-            // instance that gives at most five more rounds (retryTime 1 to 5). Once the field
-            // reaches 5, later calls on the same instance do not retry at all.
-            if (!accountSyncSet.isEmpty() && retryTime < 5) {
+            // Keys still not obtained are pulled again by recursion while retryTime is below
+            // MAX_PULL_RETRY, which gives at most MAX_PULL_RETRY more rounds per call
+            // (retryTime 1 to MAX_PULL_RETRY).
+            if (!accountSyncSet.isEmpty() && retryTime < MAX_PULL_RETRY) {
                 retryTime++;
                 List<String> uniqueKeyListTemp = new ArrayList<>(accountSyncSet);
-                pullAccountAndClientApi(uniqueKeyListTemp);
+                pullAccountRound(uniqueKeyListTemp);
+            } else if (chunkFailed) {
+                // The budget is spent and a chunk of this last round still failed, so the pull
+                // is reported as failed once.
+                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_ACCOUNT);
             }
         } catch (ConnectException e) {
             // An exception in any chunk stops the remaining chunks and the retry. Only
